When an update is mandatory, the version prompt stays on screen after "update" is tapped, but nothing in it shows that a download is running. The button stays live, so each further tap queues the same package again. While that package is downloading, a forced prompt should show how far it has got and ignore more taps, so the callback gets no further "update" either. This should also hold if the prompt opens with the download already under way. Once the download finishes or fails, the button should work as before. Optional updates should behave as they do today.

The forced case is the one that goes wrong. With isForce true, the prompt cannot be cancelled and the cancel button is gone, and the comment beside the click handler says the dialog is not dismissed after update is tapped. The user is left with a single button whose look does not change. The only feedback is a passing toast, and after that the screen is the same as before the tap.

The handler keeps no memory of an earlier tap. Each one builds a new DownloadHelper and calls enqueueDownload with the same downloadUrl and the same "palmerp_" file name. Take version 2.3.0 and three impatient taps: today that makes three enqueue calls for palmerp_2.3.0.apk and three toasts. With the new behaviour the first tap queues the package, the button locks once the download is visible to the system, and the second and third taps do nothing. An optional prompt closes on its first tap, so it does not invite this, and I leave it alone.

The simplest cure is a boolean set on the first tap, or a plain setEnabled(false). I reject both because a forced prompt has no other way out: if the download fails, the user would face a dead button until the app is restarted. Unlocking after a fixed delay is no better, since a slow connection outlasts any delay I pick. The lock has to follow the real state of the download.

DownloadHelper probably hands the URL to the platform DownloadManager, and that service can be asked directly. I would rather not lean on whatever enqueueDownload may return, so I look for the download by its address: query the pending, running and paused entries and compare COLUMN_URI with the forced URL. If one matches, the button is disabled and shows progress; if none does, it has its original label and is enabled. Because the answer is worked out afresh each time, there is no flag to go stale, and a prompt that opens during a running download is locked from the start. The one assumption to check is that DownloadHelper passes the address on unaltered, as a rewritten one would never match and the button would simply stay live as it is now.

The label comes from the byte counts. With 9,000,000 of 20,000,000 bytes fetched, the button reads "下载中 45%", where today it keeps its usual text. Before the server has announced a size, the total is not positive, so I show "下载中" without a figure and avoid dividing by zero or printing a negative percentage. The wording sits in the code, just as the existing toast text does. The original label is read from the view when the dialog is built, so the layout remains its only source.

Polling once a second is enough for a percentage and costs one small query on the main thread. A completion broadcast would tell me when the download ends but nothing about progress, and would need a receiver registered and released as well. The poll starts in onAttachedToWindow and stops in onDetachedFromWindow, so it lives exactly as long as the window does, including when the hosting activity goes away without dismissing the dialog. I use a main-looper Handler and not the button's own post methods, because by the time the dialog hears of the detach its child views are already detached, and removing a callback through them would not reliably reach the queue.

A few edges deserve care. An empty URL gives nothing to follow, so trackedUrl stays null and neither the poll nor the check after a tap runs. Finished and failed entries are filtered out, so an older completed download of the same address does not lock the button. A paused entry does keep it locked; that is deliberate, since the system resumes it and a second request would only duplicate it. If the helper queues its request a little late, the next poll catches it, which leaves at most about a second in which another tap can get through.

For callers, MainActivity passes a force flag and a DialogCallBack, and I add no parameter to what they supply. What they can notice is that onitemclick no longer receives "update" for taps made while the package is being fetched, because a disabled view delivers no click. The comments on isForce need to follow too: it now governs a fourth thing, and update is no longer always an active button.

Tests should pin the forced prompt with a running entry for its URL: button disabled, and 45% for the byte counts above. Others should cover an unknown total, a failed entry that gives back the original label and an enabled button, an entry for a different address that changes nothing, and an optional prompt that never queries. A last one should detach the window and confirm that no further poll is scheduled.

@@ -1,13 +1,17 @@
 /*
  * Builds the whole prompt in its constructor: it fills in the name and notes, then wires a cancel
  * button and an update button that report "cancel" or "update" to the optional callback. The
- * isForce flag decides three things together: whether back and outside taps cancel, whether cancel
- * is shown, and whether update closes the dialog.
+ * isForce flag decides four things together: whether back and outside taps cancel, whether cancel
+ * is shown, whether update closes the dialog, and whether update follows the running download.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,19 @@
      */
     private DialogCallBack dialogCallBack;
 
+    // The URL whose download locks the update button; null if not forced or if there is no URL.
+    private String trackedUrl;
+    private TextView tvUpdate;
+    private CharSequence updateLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadProgress();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public interface DialogCallBack {
         void onitemclick(String whichButtonClick);
     }
@@ -42,11 +59,13 @@
         TextView tvVersionName = view.findViewById(R.id.tv_version_name);
         TextView tvContent = view.findViewById(R.id.tv_version_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvUpdate = view.findViewById(R.id.tv_update);
+        tvUpdate = view.findViewById(R.id.tv_update);
+        updateLabel = tvUpdate.getText();
+        trackedUrl = isForce && !TextUtils.isEmpty(downloadUrl) ? downloadUrl : null;
         tvVersionName.setText(versionName);
         tvContent.setText(content);
         // With isForce true, back and outside taps do nothing and the cancel button is hidden, so
-        // update is the only active button.
+        // update is the only button left; it is locked while the download runs.
         setCancelable(!isForce);
         setCanceledOnTouchOutside(!isForce);
         tvCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
@@ -70,6 +89,9 @@
                     new DownloadHelper(mContext).enqueueDownload(downloadUrl, "palmerp_" + versionName + ".apk",
                             mContext.getString(R.string.app_name));
                     CustomToast.showCustomToast(mContext, "正在后台下载新版本", true);
+                    if (trackedUrl != null) {
+                        showDownloadProgress();
+                    }
                 }
                 // A forced dialog is not dismissed here, so it stays showing after update is
                 // tapped.
@@ -83,4 +105,41 @@
         });
         setContentView(view);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (trackedUrl != null) {
+            progressPoll.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(progressPoll);
+        super.onDetachedFromWindow();
+    }
+
+    // Locks update and shows the progress while trackedUrl is downloading, else restores it.
+    private void showDownloadProgress() {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        String progress = null;
+        if (cursor != null) {
+            while (progress == null && cursor.moveToNext()) {
+                if (trackedUrl.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    long done = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is not positive until the server has announced a size.
+                    long total = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    progress = total > 0 ? "下载中 " + (done * 100 / total) + "%" : "下载中";
+                }
+            }
+            cursor.close();
+        }
+        tvUpdate.setEnabled(progress == null);
+        tvUpdate.setText(progress == null ? updateLabel : progress);
+    }
 }
